Frame validation reads the frame or sample number that each FLAC frame header carries, but never checks that the numbers run on from one frame to the next. A file with dropped, repeated or reordered frames can therefore pass with nothing said, although every header holds the evidence.

Please give a warning when a frame's number does not follow from the frame before it, for both fixed and variable blocking, stating the expected and found values. One gap should give one warning. A stream that starts at a non-zero number is acceptable. Existing errors and warnings stay as they are.

The header reader decodes a number for every frame. With variable blocking it goes into sampleNumber, otherwise into frameCount. The comparison across frames in doChecks, as its own comment says, covers only two things: an error if blocking changes and a warning if the sample rate changes. The decoded number takes no part in that, so the one header field that says where a frame belongs in the stream goes unverified between frames.

That matters because the other checks look at a frame in isolation or at properties that all frames share. If whole frames are cut out of the middle of a file, each remaining frame is still well formed, and its rate and blocking still match frame 0. The footer CRC most likely covers a single frame, so it would not reveal the loss either. The result is audio that jumps, with no message to explain it.

Take a fixed-blocking stream whose frames carry 0, 1, 2, 5, 6. Today the fourth frame, where frames is 3, gets the blocking and rate comparisons, passes both, and nothing is said about the 5. With the new check the expected value there is 2 + 1 = 3, and the service is given "Warning: Frame number out of sequence in audiodata frame 3: expected 3 but found 5." The fifth frame is then expected to carry 6, does so, and stays quiet.

Variable blocking counts in samples, so the step is the previous block size instead of one. If the first frame carries 0 with a block size of 4096 and the next one carries 5248, the expected value is 4096 and the warning reads "Warning: Sample number out of sequence in audiodata frame 1: expected 4096 but found 5248." This depends on blockSize being the real size and not a negative marker for a size stored after the header. It is safe, because init replaces a negative blockSize right after the number is decoded and the expectation is only worked out later, in doChecks.

The simplest alternative is to compare frameCount with the running frames counter. I decide against it for two reasons. It only works for fixed blocking, and after a single gap every later frame would be off by the same amount and warn again, burying the useful message. Counting on from the number just read, and not from the one that was expected, ties each warning to an actual break. A repeated or backward frame may give two warnings, one on the way back and one on the way forward, which is right, since the sequence breaks twice.

Frame 0 needs a decision. I could insist that it carries zero, but a stream captured part-way through can reasonably begin at a higher number, and this method already treats frame 0 as the source of reference values. So the first frame only sets the starting point. The cost is that frames missing from the very start are not noticed, which I accept and which the request allows.

A change of blocking strategy needs care too. That case already raises an error through errorOn; whether it stops validation or just records the problem is still to be checked, so I assume the loop may carry on. Comparing a sample number with an expected frame number would then only add noise. Comparing blocking with the reference from frame 0 is not enough, because the frame after a stray one matches the reference while the expectation came from the stray. I therefore remember the blocking of the previous frame and skip the comparison whenever the two differ.

On severity, I choose warnOn over errorOn. The frames themselves may still decode, and the sample rate change, the nearest comparable finding, is already a warning. An error could also turn files that are accepted today into rejected ones, which is more than is being asked for. The wording follows the existing "Warning: ... in audiodata frame" pattern so the messages read alike.

Sample numbers in very long streams can exceed what an int holds. The number read and the number expected are both ints, and Java integer addition wraps, so as long as decoding keeps the low 32 bits, which it probably does, the equality test still holds across the boundary. The values printed in a message could look negative in that situation, but the comparison is sound. Widening the types would reach into what is passed on about each frame, which is not worth it here. FlacValidationService only constructs the class with 0 and calls check, so nothing changes for it beyond the extra warnings.

Tests should pin down a clean fixed stream and a clean variable stream with mixed block sizes, both without the new warning. They should then cover a gap that gives exactly one warning with the right two numbers, a repeated frame, a stream starting at a non-zero number that stays quiet, and a blocking change that adds no sequence warning to the existing error.

@@ -2,7 +2,8 @@
  * Reads FLAC audio frames one after another from the service's provider and checks each one. Each
  * pass of check records from the sync code on, decodes the header's packed bit fields through
  * lookup tables, and reads any escaped block size or sample rate from bytes after the header. It
- * then validates against values taken from frame 0, publishes a FrameInformation for Subframe to
+ * then validates against values taken from frame 0, checks that the coded frame or sample number
+ * follows on from the frame before, publishes a FrameInformation for Subframe to
  * consume, walks the subframes, pads, and checks the 16-bit footer CRC. The loop has no exit of
  * its own and ends only when a called method throws.
  */
@@ -78,6 +79,17 @@
     private String channelAssignment;
     private double sampleRate;
     private double referenceSampleRate; // For use in checking all frames
+    /**
+     * Number decoded from the current header: a frame number with fixed blocking, the number of
+     * the first sample with variable blocking.
+     */
+    private int codedNumber;
+    /**
+     * Number the current frame should carry, worked out from the previous frame. It is in the unit
+     * given by previousFixedBlocking.
+     */
+    private int expectedNumber;
+    private boolean previousFixedBlocking;
     /**
      * Channel index that gets one extra bit of depth in Subframe: 1 for left/side and mid/side, 0
      * for right/side, -1 for none.
@@ -136,6 +148,8 @@
         } else {
             frameCount = decodeUTF();
         }
+        // Kept in one place for the sequence check, whichever unit the frame counts in.
+        codedNumber = fixedBlocking ? frameCount : sampleNumber;
         
         if(blockSize < 0) {
             blockSize = getBlockSizeFromEndOfHeader(blockSize);
@@ -201,7 +215,8 @@
     
     /**
      * Frame 0 only records the reference values; later frames give an error if blocking changes
-     * and a warning if the rate changes.
+     * and a warning if the rate changes or the coded number does not follow from the previous
+     * frame.
      */
     private void doChecks() {
         // Check the sync code
@@ -226,7 +241,40 @@
             // Check if the sample rate changes within the stream
             service.warnOn(sampleRate != referenceSampleRate, 
                        "Warning: Sample rate changes in audiodata frame " + frames + ".");
-        }
+            
+            // Check that no frames are missing, repeated or out of order
+            checkCodedNumber();
+        }
+        setExpectedNumber();
+    }
+    
+    /**
+     * Gives a warning if the coded number is not the one the previous frame leads to. A frame
+     * whose blocking differs from the previous one counts in another unit and is not compared.
+     */
+    private void checkCodedNumber() {
+        if(fixedBlocking != previousFixedBlocking) {
+            return;
+        }
+        
+        String unit = fixedBlocking ? "Frame" : "Sample";
+        service.warnOn(codedNumber != expectedNumber,
+                       "Warning: " + unit + " number out of sequence in audiodata frame " + frames +
+                       ": expected " + expectedNumber + " but found " + codedNumber + ".");
+    }
+    
+    /**
+     * Works out the number the next frame should carry. It counts on from the number read, not
+     * from the one expected, so that a single gap gives a single warning.
+     */
+    private void setExpectedNumber() {
+        if(fixedBlocking) {
+            expectedNumber = codedNumber + 1;
+        } else {
+            // Sample numbers advance by the number of samples in the block.
+            expectedNumber = codedNumber + blockSize;
+        }
+        previousFixedBlocking = fixedBlocking;
     }
     
     /**
